The constructor of the Digipos product response packs all of its parsing into nested branches inside one try block. It casts the raw response twice, spells out the Gson class by its full package name, and has an else branch that sets hasData to a value it already holds. The real work is buried four levels deep and is awkward to follow or extend. I want the parsing flattened into a clear sequence of early exits. Every caller must still get exactly the same hasData and categories for any reply, including failed, empty and malformed ones.

Today the constructor calls the base constructor and then opens a try block. Inside it, a check on `success` leads to a check that "data" is not null. That leads to reading the data object, setting `hasData` from its key count, building a Gson instance and a list type, and looping over the keys to append each parsed array to `categories`. An else branch sets `hasData = false` on an unsuccessful reply, and the catch sets it to false again on any exception. The response is cast to `JSONObject` once for the null check and again for `getJSONObject("data")`. Gson is written as `com.google.gson.Gson` at both use sites in one line, even though the file imports the sibling `TypeToken` normally.

The else branch does nothing. Field initializers run after `super(...)` returns, so `hasData` is already false when the constructor body starts. The nesting exists only to express "stop here if the reply failed or has no data". Each extra level pushes the loop further right and makes the exception comment harder to relate to the code it describes.

I want to move the body of the try into a private `parseCategories()` method that throws `JSONException` and uses guard clauses. It returns early when `!(boolean) success` and again when the response has a null "data". After that it reads the data object through a single local `body` cast, sets `hasData`, and runs the same loop. The constructor keeps the try and the catch that resets `hasData`, so the failure handling stays in one visible place. I am choosing a helper method over bare `return` statements inside the constructor's try. Early returns in a constructor are legal, but they read oddly next to a catch that still has work to do, and the helper gives the parsing a name. I am not making the Gson instance or the type token static. That would be a sharing change rather than a simplification, and it has nothing to do with the nesting problem.

Behaviour must not move at all, because callers rely on both fields. Two fragments check `hasData` before passing `categories` on in an intent. A third reads `categories` without looking at `hasData`, so it also sees any partial list left after an exception. That partial state has to survive. `hasData` is still assigned before the loop, an exception in the loop still escapes into the constructor's catch, and the lists appended before the failing key stay in `categories`. The `(boolean) success` unboxing also still happens inside the try, because the helper is called from it. A null `success` therefore still ends in the catch, as it does now.

Two examples. A successful reply whose data is {"a":[p1,p2],"b":[p3]} yields `hasData` true and `categories` p1, p2, p3 in key iteration order, both before and after. A successful reply whose data is {"a":[p1],"b":"text"} sets `hasData` true and appends p1. Then `getJSONArray("b")` throws a `JSONException`, which resets `hasData` to false and leaves `categories` holding p1, in both versions. An unsuccessful reply used to take the else branch. Now it takes the first early return, and either way `hasData` is false and `categories` is empty.

The file header says `hasData` is "forced to false on an unsuccessful reply". That no longer describes any code, because nothing assigns it on that path; it simply stays at its initial value. I will reword that sentence, and I will move the exception comment next to the catch, where the reset now lives. The only other supporting change is importing `com.google.gson.Gson` so the local can be declared plainly.

A test should pin down four cases for both fields: an unsuccessful reply, a successful reply with JSON-null "data", a successful reply with an empty data object (hasData false, no categories), and a successful reply with a non-array value after a valid array, where `categories` keeps the earlier items and `hasData` is false.

@@ -2,13 +2,14 @@
  * Collects Digipos product category entries from a "data" object in which each value is a JSON
  * array. Gson reads each array as a list of DigiposProdukKategoriModel and appends it to
  * categories. The keys themselves are dropped, and the order follows the JSONObject's key
- * iteration. hasData reports whether "data" had any keys, and it is forced to false on an
- * unsuccessful reply or on any exception.
+ * iteration. hasData reports whether "data" had any keys. It stays false on an unsuccessful
+ * reply and is forced to false on any exception.
  */
 package com.m23.iendipulsarelod.models.responses;
 
 import android.content.Context;
 
+import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.m23.iendipulsarelod.models.objects.digipos.DigiposProdukKategoriModel;
 
@@ -31,32 +32,39 @@
         super(response, context);
 
         try {
-            if ((boolean) success) {
-                // A missing or JSON-null "data" skips all parsing, leaving hasData false and
-                // categories empty.
-                if (!((JSONObject) this.response).isNull("data")) {
-                    final JSONObject dataObject = ((JSONObject) this.response).getJSONObject("data");
-
-                    // Set before any array is parsed, so it is true even if every array is empty.
-                    // A later exception resets it to false, but categories keeps the lists already
-                    // appended before the failing key.
-                    hasData = dataObject.length() > 0;
-
-                    final com.google.gson.Gson gson = new com.google.gson.Gson();
-                    final Type productCategoryType = new TypeToken<ArrayList<DigiposProdukKategoriModel>>() {}.getType();
-                    final Iterator<String> keys = dataObject.keys();
-
-                    while (keys.hasNext()) {
-                        final JSONArray productArray = dataObject.getJSONArray(keys.next());
-                        final ArrayList<DigiposProdukKategoriModel> categoryProducts = gson.fromJson(productArray.toString(), productCategoryType);
-                        categories.addAll(categoryProducts);
-                    }
-                }
-            } else {
-                hasData = false;
-            }
+            parseCategories();
         } catch (Exception e) {
+            // hasData may already be true here, but categories keeps the lists already
+            // appended before the failing key.
             hasData = false;
         }
     }
+
+    private void parseCategories() throws JSONException {
+        if (!(boolean) success) {
+            return;
+        }
+
+        // A missing or JSON-null "data" skips all parsing, leaving hasData false and
+        // categories empty.
+        final JSONObject body = (JSONObject) this.response;
+        if (body.isNull("data")) {
+            return;
+        }
+
+        final JSONObject dataObject = body.getJSONObject("data");
+
+        // Set before any array is parsed, so it is true even if every array is empty.
+        hasData = dataObject.length() > 0;
+
+        final Gson gson = new Gson();
+        final Type productCategoryType = new TypeToken<ArrayList<DigiposProdukKategoriModel>>() {}.getType();
+        final Iterator<String> keys = dataObject.keys();
+
+        while (keys.hasNext()) {
+            final JSONArray productArray = dataObject.getJSONArray(keys.next());
+            final ArrayList<DigiposProdukKategoriModel> categoryProducts = gson.fromJson(productArray.toString(), productCategoryType);
+            categories.addAll(categoryProducts);
+        }
+    }
 }
